The helpers that check for a package, open an APK in the installer, start another app and write a file give no clue when they do nothing or fail. An empty package name, a missing APK file, an empty activity name or a parent directory that cannot be created all pass without a trace, so a button that does nothing cannot be explained from a device log. We want logcat to show what was skipped, started, written or failed, and for which package or path. Return values and exceptions must stay as they are, and the extras handed to the other app must stay out of the log.

These helpers sit at the point where the app meets the package manager, the system installer, other apps and the file system, and several of their outcomes are silent. In the package check, the handler for NameNotFoundException is empty, so a package that is not there and a package name that was empty from the start both come back as plain false. A caller branches on that boolean, and nothing in logcat says which of the two happened.

Opening the installer has the same shape. The work sits inside a check that the path is not empty and then a check that the file exists, and neither check has an else branch. If a download left no file behind, the user taps install and nothing at all happens. Starting another app is guarded by a check on both names, again with no word when one is empty. I want each of these quiet exits to leave one line behind.

I use android.util.Log directly, with one private tag constant for the class. The file already takes Base64 from the same package and the methods are static, so there is nowhere natural to hand in a logger object. Every message starts with the method name, because the four methods share the tag and someone filtering on it still needs to tell them apart.

Levels follow what the event means. A package that is not found is an ordinary answer to the question being asked, since the login screen calls this check to see whether another app is present, so it goes out at info level and without a stack trace. An empty argument or a missing file probably points to a mistake further up, so it is a warning. A start or a write that throws is an error and carries the exception.

For the two startActivity calls I catch RuntimeException, log it and throw the same object again. Catching only ActivityNotFoundException looks tidier, but a start can also fail with a SecurityException, and handing out a file Uri can be refused on newer platform versions with yet another runtime exception. All of them deserve the line that names the path or component. Swallowing them would change what callers get, so the rethrow matters as much as the log call.

Two examples make the difference concrete. With the name "com.example.missing" and no such package, the present code returns false and logs nothing; the new code returns false and logs "isApkInstalled: package not found: com.example.missing". With an APK path of "/sdcard/app.apk" and no file there, the present code returns quietly; the new code also starts nothing, but warns "installApk: file does not exist: /sdcard/app.apk". When the file is there, its length goes into the info line, because a zero-byte or truncated download is a plausible reason for the installer to reject it.

When another app is started, I log the component in its short form and nothing from the bundle beyond one fact: whether loginName is null. A null there means the target app receives no user id, which would probably look like a fault in that app, so a warning is worth having. The values of the extras stay out of every message, and I say so in the comment above the method so that a later addition does not drift.

Writing a file hides its cause in a different way. The result of mkdirs() is ignored, so when the parent directory cannot be made, the first sign is the exception from opening the stream, which speaks of the file and not of the directory. Take "/readonly/logs/out.json" where nothing may be created: today only that exception appears. Afterwards there is a warning naming "/readonly/logs", then an error naming the full path, and the same exception still reaches the caller. mkdirs() can also return false when someone else creates the directory in between; then the warning is followed by a normal success line, so I do not turn it into a failure.

I keep the order of operations in the write. The text is turned into bytes only after the stream is open, as now, so a null text still fails at the same point with the same effect on the file. Holding the bytes in a local lets the success line report the count: writing "YWJj" plus a newline logs 5 bytes. One caller writes Base64 text to external storage this way, and a size and path are enough to confirm that without putting the content into the log.

The comment in the installer method says that an empty path or missing file does nothing, which stops being quite true once a warning is written, so I reword it. The comment at the top of the file gains a sentence telling readers where to look in logcat. No signature changes, so existing calls compile as they are.

Tests should pin the behaviour around the logging more than the wording. An absent or empty package name still gives false; an empty path or missing file still starts no activity; an exception thrown by the context in startActivity reaches the caller as the same object; and a write under a directory that cannot be created still throws an IOException. Plain JVM tests need android.util.Log stubbed or an environment such as Robolectric, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Static Android helpers that check whether a package is known, open an APK file in the installer,
  * launch another app's activity with stored login data, write a string to a file and Base64-encode
  * a string. The methods share no state and work only from their arguments, the given Context and
- * the login_data preferences.
+ * the login_data preferences. Skipped calls, starts, writes and failures are logged to logcat
+ * under the AppUtils tag.
  */
 package com.beltatix.care.babycare.util;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * True only when the package manager finds the name; GET_UNINSTALLED_PACKAGES also matches
@@ -32,7 +36,11 @@
                 context.getPackageManager().getApplicationInfo(strApkPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
                 isInstalled = true;
             } catch (PackageManager.NameNotFoundException e) {
+                // An absent package is an ordinary answer here, so no stack trace is logged.
+                Log.i(TAG, "isApkInstalled: package not found: " + strApkPackage);
             }
+        } else {
+            Log.w(TAG, "isApkInstalled: package name is empty, no lookup done");
         }
         return isInstalled;
     }
@@ -41,15 +49,29 @@
         if (!TextUtils.isEmpty(apkName)) {
             File file = new File(apkName);
             if (file.exists()) {
-                // apkName is a file path; an empty path or missing file does nothing. No
-                // FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
+                // apkName is a file path; an empty path or missing file starts nothing and is only
+                // logged. No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(apkName)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                Log.i(TAG, "installApk: opening installer for " + apkName + " (" + file.length() + " bytes)");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "installApk: could not open installer for " + apkName, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "installApk: file does not exist: " + apkName);
             }
+        } else {
+            Log.w(TAG, "installApk: file path is empty, nothing to install");
         }
     }
 
+    /**
+     * Starts the activity class appName in packageName. An empty name starts nothing and is
+     * logged; a failed start is logged and rethrown. The values of the extras are never logged.
+     */
     public static void openApk(Context context, String packageName, String appName) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName)) {
             ComponentName componetName = new ComponentName(
@@ -71,7 +93,18 @@
             data.putFloat("bodyHeight", 175);
 
             intent.putExtras(data);
-            context.startActivity(intent);
+            if (data.getString("loginName") == null) {
+                Log.w(TAG, "openApk: no stored user id, " + packageName + " gets a null loginName");
+            }
+            Log.i(TAG, "openApk: starting " + componetName.flattenToShortString());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openApk: could not start " + componetName.flattenToShortString(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "openApk: nothing started, packageName=" + packageName + ", appName=" + appName);
         }
     }
 
@@ -81,11 +114,18 @@
      */
     public static void writeToSD(String log, String path) throws IOException {
         File file = new File(path);
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(log.getBytes());
-        fos.close();
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
+            Log.w(TAG, "writeToSD: could not create directory " + file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            byte[] bytes = log.getBytes();
+            fos.write(bytes);
+            fos.close();
+            Log.d(TAG, "writeToSD: wrote " + bytes.length + " bytes to " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "writeToSD: could not write " + path, e);
+            throw e;
+        }
     }
 
     public static String strToBase64(String input) {
